The account screen sets up the saved withdrawal account twice: once when the balance response brings an account of type "0", and again after the user saves one. Both places fill in the account text, reveal the modify icon and attach a listener that reopens the dialog with that account. A change to how the row looks or how editing starts has to be made twice, and the two can drift apart without anyone noticing. That setup should be defined once and serve both cases. What the user sees and can tap must stay exactly the same.

The account row reaches its "an account exists" state by two routes. When the loaded paymentType equals "0", the code makes fl_alipay visible, sets tv_alipay_account to payAccount, shows iv_alipay_modify and gives it a listener that calls showAddAccountDialog("0", payAccount). After a successful save with type "0", it sets the same text view, shows the same icon and attaches a listener of the same shape, this time with account. Apart from the variable name and the indentation, these statements are identical.

The duplication matters because three facts have to agree: the text on screen, the visibility of the icon and the value the edit dialog is prefilled with. If someone later changes how editing opens and touches only the loading route, the icon behaves one way on a freshly opened screen and another way once an account has been saved. Nothing in the code ties the two copies together. Only a comment in the save route explains that the listener must be replaced so that the prefill follows the latest account.

I want one private method, showAlipayAccount, that takes the account string and does those three things. Each route then calls it with its own value. The parameter is final because the anonymous listener captures it, and every call attaches a fresh listener bound to the string just passed in. The remark about replacing the listener belongs there too, reworded so that it holds for both callers.

The two routes are not fully identical, and I keep the differences where they are. The loading route makes fl_alipay visible; the save route instead clears the click listener of fl_alipay, so that tapping the frame no longer opens the add dialog. Moving either statement into the shared method would be tempting, but it would make the loading route clear a listener it does not touch today, or make the save route set a visibility it does not set today. Both are probably harmless, yet this is meant to be a pure restructuring, so the method covers only what is truly common.

I also considered keeping the account in a field and having one permanent listener read it. That would remove the repeated listener creation, but it adds state that must be kept in step with the text view, and it changes when the prefill value is read. Passing the value as an argument keeps the present capture semantics and needs no new state. Passing the type as well is unnecessary, because both listeners use the literal "0" and both calls sit inside a check for that type.

One small consequence follows in the loading code. payAccount is final today only because the listener captures it, and the comment above it says so. Once the listener lives elsewhere, that reason is gone and the comment would be false, so the local becomes an ordinary String and the comment goes with it. The account parameter in the save route is still used inside the response handler's callback, so it has to stay final.

Take a response with paymentType "0" and paymentAccount "acct-1". Under the present lines the text becomes "acct-1", the icon appears, and tapping it calls showAddAccountDialog("0", "acct-1"). If the user then saves "acct-2" with type "0", the text becomes "acct-2" and the next tap calls showAddAccountDialog("0", "acct-2"). Under the new lines the same two steps are showAlipayAccount("acct-1") followed by showAlipayAccount("acct-2"); the second call replaces the first listener, so the text and the prefill are the same at each step. With paymentType "1" the method is not called and the frame is hidden as before.

A test should pin down that sequence: after loading, the text and the prefilled value agree; after a save, both move to the new account and the frame has no click action left. AccountActivityTest already opens the activity through its own helper, so such a case probably fits there. FragmentMy starts the screen with a plain intent, and since the new method is private and no existing signature changes, neither that caller nor the tests need any adjustment.

@@ -165,9 +165,7 @@
 
                         // 支付账户
                         String paymentType = json.getString("paymentType");
-                        // Final because the modify-icon listener below captures it to prefill the
-                        // edit dialog.
-                        final String payAccount = json.getString("paymentAccount");
+                        String payAccount = json.getString("paymentAccount");
                         // The apply row appears only after a successful response, so it stays
                         // hidden when the request fails or the body is not valid JSON.
                         ll_apply_style.setVisibility(View.VISIBLE);
@@ -186,14 +184,7 @@
                             // prefilled with the current value.
                             if (TextUtils.equals(paymentType, "0")) {   // 支付宝账户
                                 fl_alipay.setVisibility(View.VISIBLE);
-                                tv_alipay_account.setText(payAccount);
-                                iv_alipay_modify.setVisibility(View.VISIBLE);
-                                iv_alipay_modify.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showAddAccountDialog("0", payAccount);
-                                    }
-                                });
+                                showAlipayAccount(payAccount);
                             } else if (TextUtils.equals(paymentType, "1")){    // 其他账户
                                 // Type "1" hides the frame and leaves the account text empty, so
                                 // the apply button then only shows the no-account toast; any other
@@ -229,6 +220,24 @@
     }
 
     /***************************************************************************************
+     * 展示支付宝提现账户，并设置修改图标
+     *
+     * @param account
+     */
+    private void showAlipayAccount(final String account) {
+        tv_alipay_account.setText(account);
+        iv_alipay_modify.setVisibility(View.VISIBLE);
+        // Each call replaces the earlier listener, so the next edit is prefilled with the account
+        // shown last, whether it was loaded by getBalance or just saved.
+        iv_alipay_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddAccountDialog("0", account);
+            }
+        });
+    }
+
+    /***************************************************************************************
      * 展示添加提现账户弹出款
      */
     private void showAddAccountDialog(final String type, String account) {
@@ -306,16 +315,7 @@
                         // Only type "0" changes the screen; the type "1" branch leaves every view
                         // as it was.
                         if (TextUtils.equals(type, "0")) {  // 支付宝
-                            tv_alipay_account.setText(account);
-                            iv_alipay_modify.setVisibility(View.VISIBLE);
-                            // A new listener replaces the old one so the next edit is prefilled
-                            // with the account just saved, not the one loaded by getBalance.
-                            iv_alipay_modify.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showAddAccountDialog("0", account);
-                                }
-                            });
+                            showAlipayAccount(account);
                             // After an account exists, tapping the frame no longer opens the add
                             // dialog; editing goes through the icon only.
                             fl_alipay.setOnClickListener(null);
